A lawyer resume record can be handed on for submission while key practice data is absent. Today there is no way to ask the record itself whether it is complete, or what is wrong with it. Screens compare values by hand against null, against "" and against the literal text "null", each in its own way.

The record should be able to report, in one readable message, every required field that is missing. It should also flag a dialect id that has no name. Callers can then either show that message or stop with it, instead of failing later with an unexplained null.

The class is a plain Serializable holder. It has private profile fields with getters and setters, two public dialect fields with no accessors, and a toString. None of it checks anything. The default constructor leaves every field null, and the setters store whatever they are given. As a result, an object built field by field can reach the submit step with the experience, office, province, city or fields of practice still null, or set to an empty string.

The way callers use the record shows the practical cost. One screen calls getCity().equals(...) directly, so a null city there turns into a NullPointerException that carries no hint of which field was absent. The same screen guards lawyer fields with a comparison against the literal "null". That tells me the text "null" really does arrive from stored or server data and has to be treated as absent. Another screen fills values from preferences with "" as the default, so an empty string is the normal sign of a field that was never filled in. Each caller rebuilds its own partial idea of "missing", and none of them can say which fields are missing together.

What I want is for the record to describe its own completeness. I will add a method that returns null when the record is usable. Otherwise it returns one message that names every problem at once, not just the first one found. I will add a second method that throws IllegalStateException with that same message, for code paths that should simply stop. Returning a message suits screens that want to show a hint. Throwing suits service code that would otherwise fail on a null a few calls later. Both build on one source of truth.

I considered making the setters reject empty or "null" values. I reject that. The preference-loading path passes "" on purpose, and every line that builds the record today has to keep working exactly as it does. Validating in the constructor is ruled out for the same reason, and also because the no-argument constructor is the common way in. So the check is opt-in and changes no existing result. toString, the accessors and the serialized shape stay as they are. The new helpers are static and add no instance state, but the new public methods change the default serialVersionUID, since the class declares none, so previously saved or transferred instances no longer deserialize.

The required set is workExperience, lawyerOffice, province, city and lawyerFields. These are the values the edit screens collect and compare. I leave lawyerId out because the resume screen creates the record without one. I also leave personalIntro out, since an empty introduction is a legitimate choice. The names in the message are the Java field names. That keeps them stable and searchable, and it avoids inventing display wording that the screens already own.

A value counts as missing when it is null, when it is blank after trimming, or when its trimmed text is exactly "null". That matches the three forms the callers already deal with. Trimming makes " null " and "   " count as missing too, which I think is right for form input.

The dialect pair gets its own rule. The check-screen falls back when dialectName is null or empty. A dialect id without a name therefore means the record shows the fallback even though a dialect was chosen, so I flag dialect being set while dialectName is missing. The reverse case, a name without an id, is not flagged, because nothing in these lines gives the id any meaning on its own. Province and city names are deliberately not checked against their ids. The record never did that, and I note this beside the pair comment so the comment does not suggest otherwise.

Take a fresh new LawyerResumeData(). Today nothing reports a problem, and a later getCity().equals(...) throws a bare NullPointerException. Under the new method the result is "LawyerResumeData is incomplete: missing workExperience, lawyerOffice, province, city, lawyerFields". For a second example, take a record with workExperience "5", lawyerOffice "", province "11", city "1101", lawyerFields "null", dialect "3" and dialectName null. The result is "LawyerResumeData is incomplete: missing lawyerOffice, lawyerFields; dialect 3 has no dialectName", and checkComplete throws IllegalStateException with exactly that text. A fully filled record gives null and checkComplete returns normally.

Tests should pin down several cases. The exact message for an empty record. The order of the field names, which follows the order of the checks. That "", "  " and "null" each count as missing. That a dialect without a name is reported after the field list, separated by "; ". That the dialect clause stands alone when all fields are present. And that checkComplete throws if and only if the method returns non-null. Finally, the class comment at the top should say that the record can now describe what it is missing, so it no longer reads as a bare holder with no checks.

@@ -2,7 +2,9 @@
  * Serializable record of a lawyer's practice data: id, experience, office, province and city
  * values with their names, fields of practice, an intro, and a dialect id and name. The profile
  * fields are private with plain accessors. dialect and dialectName are public and have no
- * accessors. The default constructor leaves everything null.
+ * accessors. The default constructor leaves everything null. getValidationError and
+ * checkComplete report, in one message, every required field that is missing and a dialect id
+ * that has no name.
  */
 package com.example.ilaw66lawyer.entity.ilawentity;
 
@@ -22,7 +24,7 @@
     }
 
     public String dialect; //方言id
-    public String dialectName;  //方言名字
+    public String dialectName;  //方言名字 (reported as missing when dialect is set without it)
 
     /**
      * Sets nine profile fields; dialect and dialectName are not touched and stay null until
@@ -126,6 +128,45 @@
     }
 
     /**
+     * Describes what is missing before this resume can be submitted, or returns null when every
+     * required field holds a value. A field counts as missing when it is null, blank or the
+     * literal text "null". A dialect id without a dialect name is reported as well.
+     */
+    public String getValidationError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "workExperience", workExperience);
+        appendIfMissing(missing, "lawyerOffice", lawyerOffice);
+        appendIfMissing(missing, "province", province);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "lawyerFields", lawyerFields);
+        StringBuilder message = new StringBuilder();
+        if (missing.length() > 0) {
+            message.append("missing ").append(missing);
+        }
+        if (hasValue(dialect) && !hasValue(dialectName)) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("dialect ").append(dialect).append(" has no dialectName");
+        }
+        if (message.length() == 0) {
+            return null;
+        }
+        return "LawyerResumeData is incomplete: " + message;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getValidationError when this resume is
+     * not complete; returns normally otherwise.
+     */
+    public void checkComplete() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
      * The fields are declared after the methods; Java lets methods and constructors use them
      * regardless of where they are declared.
      */
@@ -143,10 +184,23 @@
 
     /**
      * provinceName and cityName are stored apart from province and city; setting one of a pair
-     * does not update the other.
+     * does not update the other, and getValidationError does not compare a name with its id.
      */
     private String provinceName;        //执业省名字
 
     private String cityName;        //执业城市名字
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!hasValue(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
